The result dialog covers the whole screen, yet its two actions answer in fewer places than users expect. Pressing back does nothing at all, so the only way out is to find the single button. Tapping the image beside the detail button does nothing either, although it looks like part of that button. Back should do what the single button does, and the image should do what the detail button does, with screen readers announcing the image by the detail text. Existing callers must get this without changes, and their listeners should receive the same views as today.

The dialog offers two actions, cancel and detail, and each is wired to exactly one view. `setCancelListener` puts its listener on `mSingleBtnLL`, and `setDetailListener` puts its listener on `mDetailView`. Nothing else on the screen leads to either action. The constructor also calls `setCancelable(false)`, and the header comment says outright that back does not close the dialog for that reason. On a full-screen window that leaves the user with a dead back key, which feels like a hang.

The obvious fix for back is to make the dialog cancelable, but that is wrong here. A cancelable dialog closes itself on back without running the listener the caller attached to the single button. The result handler that uses this class passes a `cancelOnClickListener`, and that listener probably does more than hide the dialog, such as putting the scanner back to work. Closing behind its back would leave the caller believing the result is still on screen. So `setCancelable(false)` stays, and back has to go through the button instead.

I therefore set a key listener on the dialog and, for a completed back press, call `mSingleBtnLL.performClick()`. This runs whatever listener the button holds at that moment, so the order in which the caller attaches things does not matter. The listener receives the same view as on a touch, which matters if it tells views apart by id. If no listener is attached, `performClick` finds nothing to run and back stays without effect, as it is now. Whether the dialog closes remains the caller's decision.

Key events need some care. A back press arrives as a down, possibly several repeated downs while the key is held, and then an up. Acting on every event would run the cancel listener more than once, so I act only on the up. There is also a subtler case: the dialog can open while the user is already holding back, and then it receives only the tail of that press. I keep a flag, `mBackPressed`, that is set only by a down with repeat count zero and cleared by the up, so a stray release does not throw away a result the user has barely seen. An up that the system marks as canceled is ignored as well.

Take a plain press: a down with repeat count 0, followed by an up that is not canceled. Under the present lines the cancel listener runs zero times and the dialog stays. Under the new ones the down sets the flag to true, the up reads it, clears it, and clicks the button, so the listener runs once. If the only event is an up, because the press began on the screen before, the flag is still false and the listener runs zero times. Holding the key produces downs with repeat counts 1, 2 and so on, which leave the flag alone, and the release still gives a single click.

Back should only stand in for something the user could press, so I also require `mSingleBtnLL.isShown()`. The layout may start with that button hidden until the caller configures the dialog; that still has to be checked in the layout resource. With the condition in place the answer does not affect correctness, since back does nothing while the button is hidden. Every back event is consumed by the key listener, so it does not travel any further, while all other keys return false and keep their normal handling.

For the image, `setDetailListener` is the natural place, because that is where the detail action becomes known. Simply giving `mDetailImageView` the same listener would hand the caller a different view than it gets today. Forwarding with `mDetailView.performClick()` would keep the view right, but the platform would probably play the click sound twice, once for each view. So the image gets a small listener that calls `l.onClick(mDetailView)`. Suppose the user taps the image: at present no listener runs, and afterwards the detail listener runs once with `mDetailView` as its argument, exactly as if the text had been tapped.

Passing null to `setDetailListener` is accepted today and clears the listener. The wrapper would fail on a tap if it were built around null, so in that case the image's listener is set to null too. Since callers can choose to leave the image out, a dialog without it simply offers no second target, and the text keeps working as before.

Making the image tappable has one consequence for accessibility. A screen reader can now land on it as a control of its own, and it would have nothing useful to say. `setDetailText` already receives the right label, so it also becomes the image's content description. The text shown on screen does not change.

Tests should pin down that a full back press runs the cancel listener once with the single button as its argument, and that a lone up, a canceled up and a held key do not cause extra runs. They should also check that back without a cancel listener leaves the dialog open, that a tap on the image reaches the detail listener with the detail view, and that clearing the detail listener makes image taps harmless. The public methods keep their signatures as far as callers are concerned, and the header comment has to be corrected because its statement about back no longer tells the whole story.

@@ -2,14 +2,17 @@
  * Shows a full-screen, non-cancelable dialog with a content text, a detail button with an image
  * beside it, and a single button. setCancelListener attaches its listener to that single button.
  * The dialog appears as soon as the object is constructed. Callers then set the texts, attach the
- * listeners and choose whether the detail image is shown. The back key does not close it, because
- * cancel is off.
+ * listeners and choose whether the detail image is shown. The dialog never closes itself on back,
+ * because cancel is off. The back key clicks the single button instead, so that button's listener
+ * decides what happens. A tap on the detail image runs the detail listener.
  */
 package com.lenovo.scg.minicamera.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 	private TextView mDetailView;
 	private TextView mSingleBtnLL;
 
+	// True between the first down and the up of a back press that began on this dialog.
+	private boolean mBackPressed = false;
+
 	public MiniCameraCommonResultDialog(Context c) {
 		Log.i(TAG, "create MiniCameraResultDialog!!");
 		mContext = c;
@@ -39,6 +45,7 @@
 		mDialog.setCancelable(false);
 		
 		initViews();
+		initBackKey();
 	}
 	
 	private void initViews(){
@@ -57,22 +64,62 @@
 		MiniCameraUtil.setTypeface(mContext, mSingleBtnLL);
 	}
 	
+	private void initBackKey() {
+		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				handleBackKey(event);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Clicks the single button once a back press is complete. The release of a key that was already
+	 * down when the dialog opened is ignored, and so is a canceled press.
+	 */
+	private void handleBackKey(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				mBackPressed = true;
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			boolean isComplete = mBackPressed && !event.isCanceled();
+			mBackPressed = false;
+			if (isComplete && mSingleBtnLL.isShown()) {
+				mSingleBtnLL.performClick();
+			}
+		}
+	}
+
 	public void dismiss() {
 		mDialog.dismiss();
 	}
 
 	public void setCancelListener(View.OnClickListener l) {
 		// The cancel listener goes to the single button, since this layout has no separate cancel
-		// view.
+		// view. The back key clicks that button, so it reaches this listener too.
 		mSingleBtnLL.setOnClickListener(l);
 	}
 	
-	public void setDetailListener(View.OnClickListener l) {
+	public void setDetailListener(final View.OnClickListener l) {
 		mDetailView.setOnClickListener(l);
+		// The listener receives the detail view, whichever of the two views was tapped.
+		mDetailImageView.setOnClickListener(l == null ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				l.onClick(mDetailView);
+			}
+		});
 	}
 
 	public void setDetailText(String text) {
 		mDetailView.setText(text);
+		// The image can be tapped as well, so screen readers need a label for it.
+		mDetailImageView.setContentDescription(text);
 	}
 	
 	/**
